The DuMux wizard keeps its settings only in the settings panel. Until that panel exists, the generated run configuration names just the executable and leaves out the stderr flag and the time limit. Loading a configuration forces the panel into existence. Loading one that lacks the running block resets the flag and the executable but keeps whatever time limit the panel had. I want the wizard to hold the loaded settings itself, so a configuration round-trips with or without a panel. The running block should always carry all three settings, and a missing block should reset all three to their defaults.

Right now the three run settings (executable, stderr observation and time limit) have exactly one home, the ConfigGUI held in configgui. buildConfig asks the panel for them when it exists. When it does not, it writes the single hard-coded executable "groundwater" and neither of the other two settings. setConfig does not store anything either. It goes through buildGUI() on every line, so loading a configuration creates the panel as a side effect and pushes the values into it. The wizard has no state of its own that could describe "the configuration that was loaded".

That causes three concrete weaknesses. The first is that the running block buildConfig produces has two shapes. With a panel it has executable, observe_stderr and timelimitInSeconds. Without one it has only executable and commandLineArguments. Anything that reads the block has to cope with missing keys depending on whether a Swing component happened to be created first. The second is that setConfig cannot be used headless. Loading settings for a batch or a test instantiates the panel just to hold three values. The third is the asymmetric reset in setConfig. When DuMuX or DuMuX.running is missing, it resets the flag to false and the executable to "groundwater" but never touches the time limit. Loading an empty configuration after a configuration with a limit of 60 leaves 60 in place, even though 20 is what the present block itself uses for a missing limit.

Take two examples. A fresh wizard with no panel and no setConfig call produces {"DuMuX":{"running":{"executable":"groundwater","commandLineArguments":"dumux-in"}}} today. Now take a wizard whose panel shows a limit of 60 and is given a config of {} through setConfig. Today the panel ends up with false, "groundwater" and still 60. After the change the first case yields "groundwater", false and 20 plus the same commandLineArguments, and the second case yields false, "groundwater" and 20.

The fix I want is for the wizard to own a copy of the settings. I add three fields (executable, watchStdErr, runningTime) initialised to the defaults. I also add two constants for the default executable and the default limit, since "groundwater" and 20 currently appear as scattered literals with the same meaning. setConfig fills the fields. buildConfig falls back to them when no panel exists. The panel stays authoritative once it exists, because that is where the user edits the values. buildConfig keeps reading configgui directly in that case, so the output with a panel is exactly what it is today.

An alternative the code suggests is to keep the panel as the only store and just call buildGUI() inside buildConfig too, so the panel always exists. That would make the output shape uniform, but it spreads the side effect further. It also gives the panel's own initial values the role of defaults, and those live outside this class and may not match the 20 seconds that setConfig already treats as the default. Holding the values in the wizard keeps the defaults in one place that I can read.

The second piece is carrying loaded values into a panel created later. If setConfig runs while configgui is null, the values sit in the fields. When buildGUI later creates the ConfigGUI, it has to show them, or the user would see panel defaults while buildConfig had been writing loaded values. I add a settingsLoaded flag. buildGUI copies the fields into the new panel only when that flag is set. Without it, a wizard that never saw setConfig would start overriding the panel's own initial values, which is a change nobody asked for.

Copying values into a freshly created panel may mark it as changed, depending on how ConfigGUI tracks edits. That would be wrong here, because showing a loaded configuration is not a user edit. So after applying the loaded settings in buildGUI I call configgui.resetChangedFlag(), which the wizard already calls on the panel. When setConfig runs with an existing panel, I keep today's behaviour of applying the values directly without touching the flag. Callers already handle whatever flag state that produces, and I do not want to change it.

To keep setConfig readable I split the JSON walk into a small static helper that returns the DuMuX.running block or null if it or a parent is missing. I also add a private applySettings(ConfigGUI) that calls setWatchStdErr, setRunningTime and setExecuteable in the same order the current code uses. setConfig then starts from the defaults, overrides them from the block if there is one, stores them, marks them loaded and applies them to the panel if it exists. Because the no-block path and the block path now share the same assignments, the time limit gets reset along with the other two.

The missing-value rules stay as they are. optString with null still means a missing executable becomes "groundwater". optBoolean still defaults to false. optInt still defaults to 20, now spelled as the constant. An empty string for the executable still passes through unchanged, as it does today. I am not adding validation of the values, because the task is about where the settings live, not what they may contain.

What callers notice is limited to a few things. buildConfig without a panel now writes observe_stderr and timelimitInSeconds in addition to executable. The same keys are already written whenever a panel exists, so any consumer of the configuration already understands them. setConfig no longer creates the panel. setConfig on a configuration without a running block now also resets the time limit. The routing, the element map, commandLineArguments and all other methods are untouched. addActionListener, isConfigurationChanged and resetChangedFlag still go through buildGUI(), so they still create the panel on demand. A wizard that gets resetChangedFlag and then its panel's components behaves as before, because no setConfig call precedes it and nothing is applied.

One ordering case deserves thought. Suppose setConfig runs before the panel exists, then buildConfig, then buildGUI, then buildConfig again. The first build uses the fields. The panel is then created and receives the same fields, so the second build reads identical values from the panel, assuming the ConfigGUI getters return what its setters were given. That is probably the case, and the current code already relies on it in its setConfig-then-buildConfig path.

The comments need updating because several become false. The class comment says buildConfig uses defaults only while no panel exists. It now uses the loaded settings or the defaults. The setConfig comment explicitly documents the preserved time limit and loading "into the panel", and both change. The comment on configgui says buildConfig checks for null before reading any settings; it now only decides where the settings come from. The inline comment in buildConfig about leaving out the flag and limit goes away.

A test should pin down five things. The first is that a fresh wizard's buildConfig yields executable "groundwater", observe_stderr false and timelimitInSeconds 20 without any panel. The second is that setConfig with a full running block, say "other", true and 45, followed by buildConfig without a panel echoes those three values. The third is that buildGUI after such a setConfig shows them and reports isConfigurationChanged false. The fourth is that setConfig with a limit of 60, then setConfig with an empty object, leaves the panel at 20. The fifth is that setConfig(null) behaves like the empty object.

@@ -1,9 +1,10 @@
 /*
  * Describes the DuMux language to the surrounding editor. It turns the edited tabs and the
  * settings panel into JSON for the run, the routing and the file mapping, and it reads such JSON
- * back into the panel. buildGUI creates the panel on first use and every later call shares it, so
- * buildConfig uses defaults only while no panel exists yet. It supports data units only and one
- * translation unit, and it gives no syntax highlighting.
+ * back into the panel. buildGUI creates the panel on first use and every later call shares it.
+ * The wizard keeps the last loaded settings itself, so setConfig works without a panel and
+ * buildConfig writes those settings, or the defaults, while no panel exists yet. It supports data
+ * units only and one translation unit, and it gives no syntax highlighting.
  */
 package cyteVo.wizards;
 
@@ -23,11 +24,27 @@
 public class DumuxWizard implements LanguageWizard {
 
 	private Locale locale=new Locale();
-	/**
-	 * Stays null until buildGUI first runs; buildConfig checks for that before it reads any
-	 * settings.
+	/** Executable used when none is configured. */
+	private static final String DEFAULT_EXECUTABLE="groundwater";
+	/** Time limit in seconds used when none is configured. */
+	private static final int DEFAULT_RUNNING_TIME=20;
+	/**
+	 * Stays null until buildGUI first runs; once it exists, buildConfig reads the settings from
+	 * it.
 	 */
 	private ConfigGUI configgui;
+	/**
+	 * Settings from the last setConfig call, or the defaults. They feed buildConfig while no panel
+	 * exists and are copied into the panel when buildGUI creates it.
+	 */
+	private String executable=DEFAULT_EXECUTABLE;
+	private boolean watchStdErr=false;
+	private int runningTime=DEFAULT_RUNNING_TIME;
+	/**
+	 * True once setConfig has run, so that a panel created afterwards shows the loaded settings
+	 * instead of its own initial values.
+	 */
+	private boolean settingsLoaded=false;
 
 	@Override
 	public String LanguageName() {
@@ -53,15 +70,17 @@
 		JSONObject running=new JSONObject();
 		config.put("DuMuX", dumux);
 		dumux.put("running", running);
-		// Without a panel only the executable is written, and the stderr flag and the time limit
-		// are left out.
+		// The panel holds the current settings once it exists; before that the wizard writes the
+		// settings last loaded by setConfig, or the defaults. All three keys are always written.
 		if (configgui != null)
 		{
   		  running.put("executable",configgui.getExecuteable());			
 		  running.put("observe_stderr",configgui.getWatchStdErr());
 		  running.put("timelimitInSeconds",configgui.getRunningTime());
 		} else {
-  		  running.put("executable","groundwater");		  			
+  		  running.put("executable",executable);
+		  running.put("observe_stderr",watchStdErr);
+		  running.put("timelimitInSeconds",runningTime);
 		}
 		// Every run gets this same argument, which matches the file name buildElementMap gives the
 		// first editor.
@@ -108,41 +127,66 @@
 	@Override
 	public ConfigGUI buildGUI() {
 		if (configgui == null)
+		{
 			configgui= new ConfigGUI();
+			// A config loaded before the panel existed is shown in it now; that is no change by
+			// the user, so the changed flag is cleared afterwards.
+			if (settingsLoaded)
+			{
+				applySettings(configgui);
+				configgui.resetChangedFlag();
+			}
+		}
 		return configgui;
 	}
 	
 	/**
-	 * Loads the DuMuX.running block into the panel, using false for a missing stderr flag, 20
-	 * seconds for a missing limit and groundwater for a missing executable. If that block or one
-	 * of its parents is absent, only the flag and the executable are reset, and the panel's time
-	 * limit stays as it was.
+	 * Loads the DuMuX.running block, using false for a missing stderr flag, 20 seconds for a
+	 * missing limit and groundwater for a missing executable. If that block or one of its parents
+	 * is absent, all three settings go back to these defaults. The wizard keeps the settings and
+	 * shows them in the panel if one exists; otherwise the panel receives them when buildGUI
+	 * creates it.
 	 */
 	@Override
 	public void setConfig(JSONObject config) {
-		if(config != null)
+		String exec=null;
+		boolean watch=false;
+		int time=DEFAULT_RUNNING_TIME;
+		JSONObject running=findRunning(config);
+		if (running != null)
 		{
-		  JSONObject dumux=config.optJSONObject("DuMuX");
-		  if (dumux != null)
-		  {
-		    JSONObject running=dumux.optJSONObject("running");
-		    if (running != null)
-		    {
-              String exec=running.optString("executable", null);
-		      boolean watch=running.optBoolean("observe_stderr",false);
-		      int time=running.optInt("timelimitInSeconds", 20);
-		      buildGUI().setWatchStdErr(watch);
-		      buildGUI().setRunningTime(time);
-		      if (exec != null)
-		    	buildGUI().setExecuteable(exec);
-		      else
-		    	buildGUI().setExecuteable("groundwater");
-		      return;
-		    }
-		  }
+		  exec=running.optString("executable", null);
+		  watch=running.optBoolean("observe_stderr",false);
+		  time=running.optInt("timelimitInSeconds", DEFAULT_RUNNING_TIME);
 		}
-		buildGUI().setWatchStdErr(false);
-		buildGUI().setExecuteable("groundwater");
+		executable=(exec != null) ? exec : DEFAULT_EXECUTABLE;
+		watchStdErr=watch;
+		runningTime=time;
+		settingsLoaded=true;
+		if (configgui != null)
+		  applySettings(configgui);
+	}
+
+	/**
+	 * Returns the DuMuX.running block of the given config, or null if it or one of its parents
+	 * is absent.
+	 */
+	private static JSONObject findRunning(JSONObject config) {
+		if (config == null)
+		  return null;
+		JSONObject dumux=config.optJSONObject("DuMuX");
+		if (dumux == null)
+		  return null;
+		return dumux.optJSONObject("running");
+	}
+
+	/**
+	 * Copies the settings held by the wizard into the given panel.
+	 */
+	private void applySettings(ConfigGUI gui) {
+		gui.setWatchStdErr(watchStdErr);
+		gui.setRunningTime(runningTime);
+		gui.setExecuteable(executable);
 	}
 
 	@Override
